When loading stored courses or fetching course data from the server fails, the view can receive a null message if the exception carries none. The user then sees an empty or "null" error. Server failures other than 401 should also say which HTTP status occurred. Every failure should show readable text.

Both failure paths that reach the view send whatever the exception carries. The local load's onError passes e.getMessage() straight to onErrorWhileFetchData. The server callback's onError does the same for everything except a 401 HttpException, and the comment there already admits that this message can be null. A Throwable built without a detail message, such as a bare NullPointerException, therefore reaches the view as null. A view that puts this into a Toast or TextView probably shows "null" or nothing. For HTTP failures other than 401 the user probably gets the library's raw exception text rather than a message written for users.

I keep the structure as it is and only choose better text at the point where the message is picked. The view contract stays onErrorWhileFetchData(String), so CourseActivity needs no change. The local path keeps the exception's own message when it has one and otherwise falls back to "Unable to load stored courses." The server path keeps the 401 re-login text exactly. Any other HttpException becomes "Server error (<code>). Please try again later." A non-HTTP error keeps its own message and falls back to "Unable to fetch course data from server." only when that message is null or blank. I could move the fallback into the view, but the presenter is the only place that knows which operation failed, so it belongs here.

Some examples. A local load failing with new IllegalStateException() sends null today and will send "Unable to load stored courses." A server call failing with an HttpException of code 500 sends the exception's own message today, probably something like "HTTP 500 …", and will send "Server error (500). Please try again later." A 401 still sends "Please login again.Token has expired." An IOException carrying a message such as "timeout" still sends "timeout". A whitespace-only message counts as missing.

The comment that says other errors can be null becomes false, so I replace it with one that describes the new mapping. A test should check that a null-message Throwable sent to either onError produces the right fallback, that code 401 still produces the re-login text, and that code 503 produces "Server error (503). Please try again later."

@@ -155,8 +155,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // After an error Rx sends no onComplete, so a failed local load never reaches
-                // startDownloadingService.
-                mvPview.onErrorWhileFetchData(e.getMessage());
+                // startDownloadingService. An error without a message gets a readable fallback.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Unable to load stored courses.";
+                }
+                mvPview.onErrorWhileFetchData(message);
             }
 
             @Override
@@ -223,12 +227,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 String message = e.getMessage();
-                // Only a 401 HttpException swaps in the re-login text; every other error shows
-                // e.getMessage(), which can be null.
+                // A 401 HttpException asks the user to log in again, any other HTTP failure names
+                // its status code, and an error without a message falls back to a generic text.
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
                     if (httpException.code() == 401)//token has expired
                         message = "Please login again.Token has expired.";
+                    else
+                        message = "Server error (" + httpException.code() + "). Please try again later.";
+                } else if (message == null || message.trim().isEmpty()) {
+                    message = "Unable to fetch course data from server.";
                 }
                 mvPview.onErrorWhileFetchData(message);
             }
